The TOTP list screen only knows what to show once the list sends its next report. After a rotation, the recreated screen forgets whether the list had entries and where the countdown stood, so it falls back to the layout's defaults until new events arrive. A refresh that arrives while the screen is still being created also fails, because the action bar is not in place yet. A recreated screen should immediately show the last reported state, and the last countdown value after a configuration change. An early refresh should take effect once the screen is ready.

The screen is driven entirely by two events from the embedded list. onTotpCounterTick passes its value straight to the circular progress view, and onTotpListRefreshed uses its boolean to decide whether that view sits in the action bar's center panel and whether the list or the empty view is visible. Neither handler stores what it received, so the activity has no record of the state it is showing.

That matters most when the activity is recreated. The fragment manager can still hold the list under its class-name tag, and onCreate already looks for it and adds both listeners to it again. The list is therefore reused, but what it reported to the previous activity instance is lost. Until another refresh arrives, the new instance keeps the visibilities from the layout and has no progress view in the center panel. Whether the list sends a refresh as soon as a listener is added depends on the fragment, and I do not want the screen to rely on that.

The second weakness is one of order. onCreate adds the listeners before it configures the action bar, while onTotpListRefreshed begins with a checkNotNull on the action bar's custom view. If the list reports during that interval, which is probably possible while it is being attached, the check throws IllegalStateException even though nothing is really wrong. The refresh is valid; it is only earlier than the view it needs.

Both problems have the same cause: receiving a report and drawing it are a single step. I separate them. The activity keeps the latest tick and the latest list state in two nullable fields, where null means that nothing has been reported yet. onTotpListRefreshed records its value and draws it only when the action bar is ready, and the existing drawing code moves unchanged into showListState. At the end of onCreate the activity marks the action bar as ready and draws whatever state it knows by then.

I considered moving the action bar setup above the list lookup instead. That would probably deal with the early refresh, but it would do nothing for recreation, where the missing piece is the remembered value. I also considered replacing the checkNotNull with a quiet return when the action bar is absent. That would lose the early refresh, and it would hide a genuine failure to install the action bar. With a separate readiness flag, the check stays as strict as it is now for every refresh after onCreate.

To carry the values across instances I use onSaveInstanceState. The list state always goes into the bundle once it is known. If the process is killed in the background, the restored value may be out of date, but it is still a better starting point than the layout's defaults, and the next refresh replaces it. The counter tick is different, because a countdown value is only meaningful for a moment. I save it only while isChangingConfigurations is true, so a screen restored after a long absence waits for a fresh tick instead of showing an old one.

One consequence of that rule is worth knowing. If the activity is already stopped when the configuration changes, its state has probably been saved earlier, while isChangingConfigurations was false. The bundle then has the list state but no tick. The progress view appears in the center panel without a restored value and waits for the next tick, just as it does today when a refresh comes before the first tick.

Restoring belongs in the branch of onCreate where the fragment manager still has the list. If no list is found, a new one is requested, and a state reported by some earlier list should not be applied to it. Within that branch I restore before adding the listeners. If adding a listener does cause an immediate report, that newer report then overwrites the restored one, and the older value can never win. The restored values go through the same two handlers that receive live events, so there is no second path that could drift from the first.

Take a rotation while the latest refresh was true and the latest tick was 17. Under the present lines the new instance starts with neither value, so the center panel stays without the progress view until the list reports again. Under the new lines the bundle holds true and 17. The recreated activity calls setValue(17, true), records true, and shows the list with the progress view in the center panel before onCreate returns.

Now take a refresh with false that arrives after the listener is added but before the action bar is set up. At present checkNotNull finds no suitable custom view and throws. With the change, false is stored while isActionbarReady is still false, and nothing touches the action bar. When onCreate reaches its end, showListState(false) runs, passes null for the center panel, and shows the empty view. If two early refreshes arrive, only the latest one is drawn, which is the right result because each refresh replaces the state before it.

On a first launch without any early report, lastListState is still null at the end of onCreate, so nothing is drawn and the screen waits for its first refresh as it does now. Ticks need no readiness check, because they only touch the progress view, which is created lazily with the activity as its context. CircularProgressView takes a TotpListActivity in its constructor, and that call does not change. The comment on the lazy property does need correcting, since a restored tick can now create the view too, and the file header should mention that the reports survive recreation.

Tests should recreate the activity after a refresh with true and a tick, and check the visible list and the progress view before any new event is sent. A second case should do the same after a refresh with false. A third should send a refresh while the list is being attached and check that creation succeeds and the state is shown. It is also worth checking that a live refresh with the opposite value replaces a restored one, and that the tick is missing from the bundle when the activity is saved without a configuration change.

What remains to be checked is whether the list always calls its listeners on the main thread. The present handlers already touch views directly, so they probably depend on that, and the new fields rest on the same assumption. Nothing else has to change, because the fields, the bundle keys and the new functions are all private to the activity.

@@ -2,8 +2,9 @@
  * Displays the IDK's TOTP list in an activity, reusing a list fragment already in the manager or
  * having the IDK supply one and committing it into the container. Counter ticks from the list
  * update a circular progress view. Refresh events decide whether that view sits in the action
- * bar's center panel and whether the list or the empty view shows. Listeners are added in onCreate
- * and removed in onDestroy, and finish applies an exit animation.
+ * bar's center panel and whether the list or the empty view shows. The latest reports are saved
+ * with the instance state, so a recreated activity that finds its list again shows them at once.
+ * Listeners are added in onCreate and removed in onDestroy, and finish applies an exit animation.
  */
 package com.selvemex.view.menu.authenticators
 
@@ -32,10 +33,28 @@
     private val viewBindingHolder = ViewBindingHolder<TotpListBinding>()
 
     /**
-     * Created on first use, which is either the first counter tick or the first refresh that
-     * reports true.
+     * Created on first use, which is either the first counter tick, received or restored, or the
+     * first time a list state of true is shown.
      */
     private val actionbarAdapterLazy = lazy { CircularProgressView(this) }
+
+    /**
+     * Value of the latest counter tick, or null before the first one. Kept so that an activity
+     * recreated for a configuration change can continue the countdown from it.
+     */
+    private var lastCounterTick: Int? = null
+
+    /**
+     * State reported by the latest refresh, or null before the first one. While it is null, the
+     * list and the empty view stay as the layout defines them.
+     */
+    private var lastListState: Boolean? = null
+
+    /**
+     * Whether onCreate has set up the action bar. A refresh that arrives earlier is only recorded,
+     * and onCreate shows it at its end.
+     */
+    private var isActionbarReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +89,9 @@
         // already held by the manager is reused rather than created again.
         val embeddedTotpList = supportFragmentManager.findFragmentByTag(DDYTotpListFragment::class.java.name) as DDYTotpListFragment?
         if (embeddedTotpList != null) {
+            // Restored before the listeners are added, so a report that the list sends from now on
+            // replaces the restored one. A newly supplied list starts without any reports.
+            savedInstanceState?.let { restoreListReports(it) }
             embeddedTotpList.addTotpCounterTickListener(::onTotpCounterTick)
             embeddedTotpList.addTotpListRefreshedListener(::onTotpListRefreshed)
         } else {
@@ -92,13 +114,30 @@
                 finish()
             }, null)
         }
+
+        // Shows the latest list state known so far, which was either restored or reported while
+        // this method was still running. Without one, the screen waits for the first refresh.
+        isActionbarReady = true
+        lastListState?.let { showListState(it) }
     }
 
     private fun onTotpCounterTick(code: Int) {
+        lastCounterTick = code
         actionbarAdapterLazy.value.setValue(code, true)
     }
 
     private fun onTotpListRefreshed(newState: Boolean) {
+        lastListState = newState
+        if (isActionbarReady) {
+            showListState(newState)
+        }
+    }
+
+    /**
+     * Shows the list and the progress view for true, or the empty view alone for false. Must not be
+     * called before the action bar is set up.
+     */
+    private fun showListState(newState: Boolean) {
         // Throws IllegalStateException unless the action bar's custom view is a DDYActionbar, so
         // this relies on attachActionbar having installed it.
         val actionbar = checkNotNull(supportActionBar?.customView as? DDYActionbar)
@@ -107,6 +146,29 @@
         actionbar.setActionView(actionbar.binding.centerPanel, if (newState) actionbarAdapterLazy.value else null, null, null)
         viewBindingHolder.binding.fragmentTotpListContainer.isVisible = newState
         viewBindingHolder.binding.fragmentTotpListEmptyView.isVisible = !newState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastListState?.let { outState.putBoolean(STATE_LIST_STATE, it) }
+        // A tick is outdated soon after it arrives, so it is only handed to an instance that
+        // replaces this one right away.
+        if (isChangingConfigurations) {
+            lastCounterTick?.let { outState.putInt(STATE_COUNTER_TICK, it) }
+        }
+    }
+
+    /**
+     * Passes the reports saved by the previous instance to the same handlers that receive them from
+     * the list. Reports that were not saved are skipped.
+     */
+    private fun restoreListReports(savedState: Bundle) {
+        if (savedState.containsKey(STATE_COUNTER_TICK)) {
+            onTotpCounterTick(savedState.getInt(STATE_COUNTER_TICK))
+        }
+        if (savedState.containsKey(STATE_LIST_STATE)) {
+            onTotpListRefreshed(savedState.getBoolean(STATE_LIST_STATE))
+        }
     }
 
     override fun finish() {
@@ -126,4 +188,10 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the list's latest reports in the saved instance state
+        const val STATE_COUNTER_TICK = "totp_counter_tick"
+        const val STATE_LIST_STATE = "totp_list_state"
+    }
 }
